The AddWords tests only look up the word they expect by English or Luo text. A stray extra entry would go unnoticed, for example an add writing twice or a refused word being stored under some other text. The tests also never add more than one distinct word in a test, and never show that the screen still accepts a new word after refusing a duplicate. The suite should pin down that each accepted add stores exactly one entry and a refused add stores none. It should also show that separate words coexist and that a refusal does not block later adds.

The test drives AddWords through its two fields and the add button, then asks the in-memory database what it holds. The only question it can ask today is stored(child, value). That builds a query on words with orderByChild(child).equalTo(value), registers a single-value listener, idles the main looper so the posted onDataChange runs, and returns the child count, or -1 if the callback never came. Every assertion about the store goes through that one lookup by exact text.

That leaves a real blind spot. In newWordIsStoredOnceInLowerCaseAndTheFieldsClear, stored("english", "house") being 1 and stored("luo", "ot") being 1 is also true if the click wrote the word twice under different keys with differing text. It is also true if a second, unrelated entry was pushed as a side effect. In sameWordInOtherCaseIsRefusedAndKeepsTheText, stored("luo", "yien") being 0 only shows that nothing was written with the Luo text "yien". If the refused "TREE" had been written with its text left as typed, or in some other form, every current assertion would still pass. "Nothing was written" is what the comment there claims, and the test does not really prove it.

I want a second way to read the store: the total number of entries under words, whatever their text. Then each test can take the total before it acts and compare afterwards. An accepted add must raise it by exactly one and a refused add by zero. I use a delta rather than an absolute count because the in-memory database may well survive between test methods within a run. An absolute number would tie the tests to execution order. A before/after difference holds either way, since each test only uses words no other test touches.

To get that without copying the listener boilerplate, I split stored into three helpers. A private count(Query) does the listener, the -1 sentinel and the looper idle. A words() returns the reference to the words node. stored becomes count(words().orderByChild(child).equalTo(value)), and total() becomes count(words()). The child() call returns a DatabaseReference, which is itself a Query, so the same counting path serves both cases. That needs an import of com.google.firebase.database.Query. The comment about -1 and the comment about idling stay with the code they describe, inside count, and both remain true there. I keep the existing continuation indentation of the anonymous listener by putting the receiver on its own line, so the body lines need no reindenting. I considered a separate listener in a new total helper, but two copies of the sentinel-and-idle dance would be the first thing to drift apart.

With the helper in place, the first test gains a before value and an assertion that the total is before + 1 after adding "House"/"Ot". The second test takes the total before "Tree"/"Yath". After both clicks, the total is still before + 1, so the refused "TREE"/"Yien" wrote nothing in any form. Concretely, if before is 3, the first test today only shows "house" and "ot" each match once; with the change it also demands the total reads 4. In the refusal test, starting from 3, today's asserts pass even if the store ends at 5; with the change, anything but 4 fails. These are added checks. None of the existing assertions is dropped or loosened.

Two new cases cover what the suite never exercises. differentWordsAreEachStoredOnce adds "Water"/"Pi" then "Fire"/"Mach". I expect the total to grow by two and each of "water", "fire", "pi" and "mach" to be found exactly once in lower case. After the second add, the fields should be empty. This shows the duplicate check does not mistake any existing entry for a match: both words differ from each other in both fields, so neither should be refused. It also shows the fields clear every time, not only on the first add of a fresh screen.

newWordIsStillAcceptedAfterARefusal adds "Dog"/"Guok" and then "dog"/"Guogi". The second is refused exactly as "TREE" is in the existing test, because only the case differs. After the refusal it records the total, then adds "Cat"/"Paka". The expectations are that the total grows by one, "dog" is still stored once, "guogi" not at all, "cat" once, and both fields end empty. The point is that a refusal leaves the activity usable: the kept text is overwritten by the next entry, and the next click goes through normally. Taking the total after the refusal rather than at the start keeps this assertion about the last click alone. The earlier clicks are covered by the stored counts.

The word pairs are chosen so no two tests share English or Luo text. A store that persists across methods therefore cannot turn an expected 1 into a 2. Lower-case forms are what the lookups use, because the existing test already shows the screen stores lower-cased text and that equalTo compares exactly.

The class header says the tests check the in-memory database under words; I extend that sentence to say they check both per word and in total, so it describes what the suite now does. Nothing in AddWords or its layout changes. The tests use only the ids and the toast text the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AddWords through its two fields and add button, then check the
- * in-memory database under words and the fields. Each step idles the main looper because database
- * results arrive through posted callbacks.
+ * in-memory database under words, both per word and in total, and the fields. Each step idles the
+ * main looper because database results arrive through posted callbacks.
  */
 package com.melrovel.learnluo;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
@@ -49,10 +50,24 @@
 
     /** How many stored words have the given child equal to the value. */
     private static long stored(String child, String value) {
+        return count(words().orderByChild(child).equalTo(value));
+    }
+
+    /** How many words are stored in all, whatever their text. */
+    private static long total() {
+        return count(words());
+    }
+
+    private static Query words() {
+        return FirebaseDatabase.getInstance().getReference().child("words");
+    }
+
+    /** Reads the query once and returns how many children it matched. */
+    private static long count(Query query) {
         // Stays -1 if the listener never runs, so a lost callback fails the count instead of
         // reading as 0.
         final long[] count = {-1};
-        FirebaseDatabase.getInstance().getReference().child("words").orderByChild(child).equalTo(value)
+        query
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -71,7 +86,11 @@
 
     @Test
     public void newWordIsStoredOnceInLowerCaseAndTheFieldsClear() {
+        long before = total();
         add("House", "Ot");
+
+        // Exactly one entry is written for the pair, so no stray copy hides behind the lookups.
+        assertEquals(before + 1, total());
 
         // The query compares with equals, so finding "House" only as "house" shows it was stored
         // in lower case.
@@ -83,6 +102,7 @@
 
     @Test
     public void sameWordInOtherCaseIsRefusedAndKeepsTheText() {
+        long before = total();
         add("Tree", "Yath");
         // Differs from "Tree" only in case, so the refusal shows the check compares lower-cased
         // text; the asserts below show nothing was written and the fields kept.
@@ -91,7 +111,41 @@
         assertEquals("That word is already available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("english", "tree"));
         assertEquals(0, stored("luo", "yien"));
+        // The total shows the refused pair was not written in any other form either.
+        assertEquals(before + 1, total());
         assertEquals("TREE", eng.getText().toString());
         assertEquals("Yien", luo.getText().toString());
     }
+
+    @Test
+    public void differentWordsAreEachStoredOnce() {
+        long before = total();
+        add("Water", "Pi");
+        add("Fire", "Mach");
+
+        assertEquals(before + 2, total());
+        assertEquals(1, stored("english", "water"));
+        assertEquals(1, stored("english", "fire"));
+        assertEquals(1, stored("luo", "pi"));
+        assertEquals(1, stored("luo", "mach"));
+        assertEquals("", eng.getText().toString());
+        assertEquals("", luo.getText().toString());
+    }
+
+    @Test
+    public void newWordIsStillAcceptedAfterARefusal() {
+        add("Dog", "Guok");
+        add("dog", "Guogi");
+        long afterRefusal = total();
+
+        // A refusal leaves the text in place; replacing it with a new word must still go through.
+        add("Cat", "Paka");
+
+        assertEquals(afterRefusal + 1, total());
+        assertEquals(1, stored("english", "dog"));
+        assertEquals(0, stored("luo", "guogi"));
+        assertEquals(1, stored("english", "cat"));
+        assertEquals("", eng.getText().toString());
+        assertEquals("", luo.getText().toString());
+    }
 }
